The two failure paths in this callback adapter each carry their own copy of the "report a load failure once" sequence. Both record the failure on the reward controller, stop if there is no listener or a failure was already announced, set the flag, prepare the campaign report, and notify the listener. Both callbacks also re-walk `this.runnable.listener` on nearly every line.

Any future fix to this sequence has to be made twice and can drift between the callbacks. The failure handling should live in one shared path that both callbacks use. Listeners should see exactly what they see today: the same error codes, unit ids, report contents and single notification.

Today `onPlayed` does two jobs. When there is no ad controller, or `checkAds` rejects the listener's campaigns, it runs a failure sequence inline:
- call `RewardController.handleLoadFailure` with `str3`;
- bail out if there is no listener or `failureNotified` is already set, otherwise set it;
- build error 880015;
- make sure `report` exists, fill in the campaign list and the error, and hand everything to `RewardController.LoadNotifier.notifyFailed`.

Otherwise it runs the success branch, guarded by `successNotified`. `onError` repeats the same failure sequence almost word for word. It passes `this.runnable.unitId` instead of `str3`, overwrites the incoming error's message when the error is non-null, and switches to a local `campaignListLoadListener` only halfway through.

The weakness is structural rather than a wrong result. The one-shot failure guard and the report-filling logic exist in two places, written in two styles. A change to how a failure is recorded, such as another report field, would have to be mirrored by hand, and the two copies would quietly diverge.

I split the failure sequence into its two natural halves and share both. The first half records the failure and claims the one-shot flag. It calls `handleLoadFailure` with whatever unit id the caller supplies, checks the listener and `failureNotified`, sets the flag, and reports whether this call won. The second half fills the report and calls `notifyFailed` with a given error.

The split is needed because the callbacks differ between those halves. `onPlayed` must only build its 880015 error after it has won the flag, exactly as now. `onError` must rewrite the message of the error it was given, also only after winning. One helper that took a ready-made error would force `onPlayed` to build the error eagerly. One helper that built a default when handed null would change what `onError` passes along for a null error. I want neither.

Unit ids stay exactly as they are: `onPlayed` still hands over `str3` and `onError` still hands over `this.runnable.unitId`. The two callbacks disagree here, and that may be deliberate, so I leave the disagreement alone. I only make it visible at the call sites instead of burying it inside duplicated blocks.

Both callbacks now read `this.runnable.listener` once into a local. `runnable` is final in this class. The listener it holds is probably not swapped during a single callback, since `onError` already cached it into a local partway through.

The success branch keeps its order: the `successNotified` guard, the log line, `setLatestCampaigns`, the campaign list on an existing report only, then `onLoadSuccess(str2, str3, report)`. The only difference is that it goes through the local.

Example: `checkAds` returns false, a listener is registered, `failureNotified` is false and `report` is null. Today `handleLoadFailure` gets `str3`, the flag flips to true, a new `CampaignReport` is created with the campaigns and error 880015, and `notifyFailed` fires once. A second call repeats `handleLoadFailure` and then stops at the flag. The new code does exactly the same, because the shared helper runs `handleLoadFailure` before the guard, just as the inline code does.

Second example: `onError` with a null `mBridgeError`. Today no message is set, the report gets a null error, and `notifyFailed` receives null. With the shared path the null check before `setMessage` stays in `onError`, and the delivering half passes the null through unchanged.

No names visible to other classes change. The new helpers are private and static and only touch fields this class already reads and writes.

A test should pin down four things:
- the failure notification fires once across repeated `onPlayed` and `onError` calls, while `handleLoadFailure` still runs every time;
- `onPlayed` reports error code 880015 and `onError` forwards its own error object;
- an existing report is reused rather than replaced;
- the success path never touches `failureNotified`.

@@ -19,48 +19,52 @@
 
     @Override // com.mbridge.msdk.reward.adapter.AdapterCallbacks.ShowListener
     public final void onPlayed(String str, String str2, String str3, String str4, String str5, VideoCommonResult videoCommonResult) {
-        RewardAdController rewardAdController = this.runnable.listener.adController;
-        if (rewardAdController == null || !rewardAdController.checkAds(this.runnable.listener.campaigns, this.runnable.listener.bidding, this.runnable.listener.loadType)) {
-            RewardController rewardController = this.runnable.listener.rewardController;
-            RewardController.handleLoadFailure(rewardController, str3, RewardController.getLoadState(rewardController));
-            if (RewardController.getListener(this.runnable.listener.rewardController) == null || this.runnable.listener.rewardController.failureNotified) {
+        CampaignListLoadListener campaignListLoadListener = this.runnable.listener;
+        RewardAdController rewardAdController = campaignListLoadListener.adController;
+        if (rewardAdController == null || !rewardAdController.checkAds(campaignListLoadListener.campaigns, campaignListLoadListener.bidding, campaignListLoadListener.loadType)) {
+            if (!claimFailure(campaignListLoadListener, str3)) {
                 return;
             }
-            this.runnable.listener.rewardController.failureNotified = true;
-            MBridgeError createError = ErrorCodes.createError(880015, StringDecoder.decode("", ""));
-            if (this.runnable.listener.report == null) {
-                this.runnable.listener.report = new CampaignReport();
-            }
-            this.runnable.listener.report.setCampaignList(this.runnable.listener.campaigns);
-            this.runnable.listener.report.setError(createError);
-            RewardController.LoadNotifier.notifyFailed(RewardController.getListener(this.runnable.listener.rewardController), createError, this.runnable.listener.report);
+            deliverFailure(campaignListLoadListener, ErrorCodes.createError(880015, StringDecoder.decode("", "")));
             return;
         }
-        if (RewardController.getListener(this.runnable.listener.rewardController) == null || this.runnable.listener.rewardController.successNotified) {
+        RewardController rewardController = campaignListLoadListener.rewardController;
+        if (RewardController.getListener(rewardController) == null || rewardController.successNotified) {
             return;
         }
-        this.runnable.listener.rewardController.successNotified = true;
+        rewardController.successNotified = true;
         Logger2.i(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-        this.runnable.listener.rewardController.setLatestCampaigns(this.runnable.listener.campaigns);
-        CampaignReport campaignReport = this.runnable.listener.report;
+        rewardController.setLatestCampaigns(campaignListLoadListener.campaigns);
+        CampaignReport campaignReport = campaignListLoadListener.report;
         if (campaignReport != null) {
-            campaignReport.setCampaignList(this.runnable.listener.campaigns);
+            campaignReport.setCampaignList(campaignListLoadListener.campaigns);
         }
-        RewardController.getListener(this.runnable.listener.rewardController).onLoadSuccess(str2, str3, this.runnable.listener.report);
+        RewardController.getListener(rewardController).onLoadSuccess(str2, str3, campaignListLoadListener.report);
     }
 
     @Override // com.mbridge.msdk.reward.adapter.AdapterCallbacks.ShowListener
     public final void onError(String str, String str2, String str3, VideoCommonResult videoCommonResult, MBridgeError mBridgeError) {
-        RewardController rewardController = this.runnable.listener.rewardController;
-        RewardController.handleLoadFailure(rewardController, this.runnable.unitId, RewardController.getLoadState(rewardController));
-        if (RewardController.getListener(this.runnable.listener.rewardController) == null || this.runnable.listener.rewardController.failureNotified) {
+        CampaignListLoadListener campaignListLoadListener = this.runnable.listener;
+        if (!claimFailure(campaignListLoadListener, this.runnable.unitId)) {
             return;
         }
-        this.runnable.listener.rewardController.failureNotified = true;
-        CampaignListLoadListener campaignListLoadListener = this.runnable.listener;
         if (mBridgeError != null) {
             mBridgeError.setMessage(StringDecoder.decode("", ""));
         }
+        deliverFailure(campaignListLoadListener, mBridgeError);
+    }
+
+    private static boolean claimFailure(CampaignListLoadListener campaignListLoadListener, String unitId) {
+        RewardController rewardController = campaignListLoadListener.rewardController;
+        RewardController.handleLoadFailure(rewardController, unitId, RewardController.getLoadState(rewardController));
+        if (RewardController.getListener(rewardController) == null || rewardController.failureNotified) {
+            return false;
+        }
+        rewardController.failureNotified = true;
+        return true;
+    }
+
+    private static void deliverFailure(CampaignListLoadListener campaignListLoadListener, MBridgeError mBridgeError) {
         if (campaignListLoadListener.report == null) {
             campaignListLoadListener.report = new CampaignReport();
         }
